Exporting business opportunities to Excel should not depend on the opportunity-source dictionary. Today, if the dictionary service call throws, or one dictionary entry has no value, the whole export is abandoned and the user downloads an empty file. The code's own comment promises that a failed lookup does not stop the export. The export should still deliver every row, just without source names, and log the dictionary problem.

Before any rows are read, `export` builds `dicKeyValueMap` from `dictDictionaryClient.searchByModuleName`. The comment above that call says a failed lookup does not stop the export, and the else branch carries that out for one case only: a null result or empty data leaves the map empty, and rows go out undecorated. Two other failure paths break that promise. If the remote call throws, the exception escapes to the outer `catch (Exception e)`. The same happens if `Collectors.toMap` throws a NullPointerException because one entry has a null `getDicValue()`, since the collector rejects null values, or because an element of the list is itself null. In both cases the `ExcelWriter` has not been built yet. The response already carries the attachment headers but gets no workbook body, so the user receives a broken, empty .xlsx even though the opportunity data is fine.

Take a dictionary with (A,x) and (B,null). Today the collector throws on B and nothing is exported. After the fix, B is skipped, the map is {A=x}, and every row is written, with rows from source A decorated. If `searchByModuleName` throws a runtime exception, today the export also ends with an empty body. After the fix the error is logged with its stack trace, the map stays empty, and every row is written undecorated. That is the same result the else branch already gives for a null result.

I keep the whole lookup, both the request build and the collection step, in its own try/catch. Wrapping only the client call would still let a bad entry kill the export. I could also let the outer catch handle things and retry, but that would make the dictionary a hard dependency, which the comment says it is not. Inside the try, I filter out null elements and entries with a null value before collecting. One malformed entry then costs only that entry, not the whole dictionary. I leave null keys alone, because the map accepts them today and dropping them would change decoration. The merge rule `(v1, v2) -> v2` stays as it is, so duplicate keys still resolve to the later value.

The catch logs with the same message as the else branch and passes the exception. `dicKeyValueMap` is only reassigned when `collect` succeeds, so after a throw it is still the empty map declared before the try, and no reset is needed. The later loops only check `MapUtils.isNotEmpty(dicKeyValueMap)`, so they need no change. The comment on the outer catch names "the dictionary call" among the errors that end the export with only a log line. That is no longer true, so it has to say that only query and writing errors end up there.

A test should mock `dictDictionaryClient` to throw and check that `selectExportBusinessPage` is still called and the rows reach the writer undecorated. A second test should return a list containing a null-valued entry and check that the other entries still decorate rows. The existing behaviour for an empty dictionary result should stay as it is.

@@ -73,21 +73,31 @@
             response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + EXPORT_FILE_NAME);
 
             //【商机信息来源】
-            DictDictionaryQryByModuNameAndDicDirReqBO searchByModuleNameReqBO = new DictDictionaryQryByModuNameAndDicDirReqBO();
-            searchByModuleNameReqBO.setModuleName(DictBusinessOpDictionaryEnum.BUSINESS_OPPORTUNITY_SOURCE.getModuleName());
-            // The result only feeds row decoration, so a failed lookup does not stop the export.
-            DictResult<List<DictDictionarySearchByModuleNameRspBO>> listDictResult = dictDictionaryClient.searchByModuleName(searchByModuleNameReqBO);
+            // The result only feeds row decoration, so a failed lookup does not stop the export:
+            // an empty result, a bad entry or an exception from the client leaves the map empty
+            // (or without that entry) and rows are written undecorated.
+            Map<String, String> dicKeyValueMap = new HashMap<>();
+            try {
+                DictDictionaryQryByModuNameAndDicDirReqBO searchByModuleNameReqBO = new DictDictionaryQryByModuNameAndDicDirReqBO();
+                searchByModuleNameReqBO.setModuleName(DictBusinessOpDictionaryEnum.BUSINESS_OPPORTUNITY_SOURCE.getModuleName());
+                DictResult<List<DictDictionarySearchByModuleNameRspBO>> listDictResult = dictDictionaryClient.searchByModuleName(searchByModuleNameReqBO);
 
-           Map<String, String> dicKeyValueMap = new HashMap<>();
-            if (Objects.nonNull(listDictResult) && CollectionUtils.isNotEmpty(listDictResult.getData())) {
-                // On duplicate keys the merge function keeps the later value, e.g. entries (A,x)
-                // then (A,y) leave A mapped to y.
-                dicKeyValueMap = listDictResult.getData().stream().collect(Collectors.toMap(
-                        DictDictionarySearchByModuleNameRspBO::getDicKey,DictDictionarySearchByModuleNameRspBO::getDicValue,
-                        (v1, v2) -> v2));
-            } else {
+                if (Objects.nonNull(listDictResult) && CollectionUtils.isNotEmpty(listDictResult.getData())) {
+                    // Null entries and entries without a value are skipped, since the collector
+                    // rejects null values. On duplicate keys the merge function keeps the later
+                    // value, e.g. entries (A,x) then (A,y) leave A mapped to y.
+                    dicKeyValueMap = listDictResult.getData().stream()
+                            .filter(dic -> Objects.nonNull(dic) && Objects.nonNull(dic.getDicValue()))
+                            .collect(Collectors.toMap(
+                            DictDictionarySearchByModuleNameRspBO::getDicKey,DictDictionarySearchByModuleNameRspBO::getDicValue,
+                            (v1, v2) -> v2));
+                } else {
+                    // The map stays empty, and rows are written undecorated.
+                    log.error("获取商机字典傻失败");
+                }
+            } catch (Exception e) {
                 // The map stays empty, and rows are written undecorated.
-                log.error("获取商机字典傻失败");
+                log.error("获取商机字典傻失败", e);
             }
 
 
@@ -149,8 +159,8 @@
                 writer.finish();
             }
         } catch (Exception e) {
-            // Errors from the dictionary call, the queries or the writing are only logged, and the
-            // method still returns normally.
+            // Errors from the queries or the writing are only logged, and the method still returns
+            // normally. Dictionary failures are handled above and never reach this point.
             log.error(e.getMessage(),e);
         }
 
